File logging in the logger can never be switched on. The class only writes entries to a daily file when a log directory is configured, and its file threshold is meant to be tunable, but nothing lets a caller set either one. As things stand, every entry goes to logcat only and is lost once the buffer rolls over. Callers need a way to choose the directory, or turn file output off again, and to choose the minimum level written to file. A change should not affect entries that were already logged before it.

The logger keeps two pieces of static configuration, `logDir` and `level`. `writeLog` returns early while `logDir` is null or empty. The `Runnable` built in `log()` only calls `logToFile` when `LogImpl.level <= level`. `logDir` is declared without an initialiser, so it starts as null, and nothing in the class ever assigns it. The header comment promises a daily text file "when a log directory is set", but there is no way to set one. The result is that the whole file path, from `logToFile` through `appendToFile`, is dead weight. `level` has the same gap: it is fixed at `Log.DEBUG`, and the comment on it explains the threshold as if someone could change it.

The missing piece is a pair of static setters next to the other file-path helpers: one for the directory and one for the file threshold. `LogUtil` already calls `LogImpl.debug` from the same package, so it or the application's startup code can call them the same way. I make them public to match `log`, `debug` and `error`. The class itself stays package-private, so this widens nothing beyond the package.

The key decision is which thread does the assignment. One option is to mark both fields `volatile` and write them directly on the caller's thread. But the file's design is that everything after the timestamp and thread id happens on the single executor thread, in submission order. A direct write would let a directory change overtake entries that are still queued. A burst logged just before `setLogDir(null)` would then silently miss the file, even though it was logged while file output was on. So I queue each assignment on `executor`, as its own small `Runnable`, just like a log entry. Entries submitted before the call still see the old directory or threshold, and entries submitted after see the new one.

There is a second benefit. Both fields are then only ever read and written on the executor thread, apart from the static initialiser, which happens before that thread exists. So no `volatile` is needed and the existing reads stay as they are. I deliberately add no getters: a getter called from another thread could return a stale value just after a setter returns, and nothing needs one today.

Some edge cases. Passing null or an empty string to `setLogDir` simply turns file output back off, because `writeLog` already checks `TextUtils.isEmpty(logDir)`. I document this rather than reject it. A directory that does not exist yet is fine, because `getLogFilePath` calls `mkdirs` on demand. A trailing slash produces a doubled separator in the path, which the file system tolerates, so I leave the path building alone. For the threshold I name the parameter `newLevel`, so it does not shadow the field the way the parameter of `log()` does. Any int is accepted. A value above `Log.ASSERT` therefore keeps every entry out of the file while logcat output continues, and I note this in the setter's comment as the way to mute the file without forgetting the directory.

Some comments also need updating. The header should say that the directory comes from `setLogDir` and that configuration changes are applied in submission order. The javadoc on `level` should point at `setLevel`. The comment in `writeLog` about skipping file output should say that this is the state until a directory is given.

Here is an example with a date of 5 March. Today, `debug("Net", "timeout")` prints "<threadId>/timeout" plus a newline to logcat and writes nothing else, because `logDir` is null. After `setLogDir("/sdcard/app/logs")`, the same call also appends "03-05 10:15:02.123: Net: timeout" plus a newline to "/sdcard/app/logs/20240305.log", since `getLogFileName("")` yields "20240305.log". If `setLevel(Log.ASSERT + 1)` is called next, the threshold becomes 8. The ERROR entry at 6 fails `8 <= 6`, so only logcat gets it.

A test should cover the ordering guarantee. It should log, then call `setLogDir` with a temporary directory, then log again, and wait for the executor to drain. Only the second entry should appear in the file. It should also check that `setLogDir("")` stops further appends, and that a threshold above `Log.ERROR` keeps `debug` and `error` calls out of the file while the directory stays set.

@@ -1,10 +1,12 @@
 /*
- * Logs messages to logcat and, when a log directory is set, appends them to a daily text file.
- * log() records the time and the calling thread's id on the caller, then hands the rest to one
- * background thread. That thread formats the time, prints to logcat and, if the level passes the
- * threshold in the static level field, goes through logToFile, writeLog and appendToFile. Because
- * only that thread uses timeFormat, the non-thread-safe SimpleDateFormat is never shared. Entries
- * are handled one at a time in submission order, so file appends do not interleave.
+ * Logs messages to logcat and, once setLogDir has given a log directory, appends them to a daily
+ * text file. log() records the time and the calling thread's id on the caller, then hands the rest
+ * to one background thread. That thread formats the time, prints to logcat and, if the level
+ * passes the threshold in the static level field, goes through logToFile, writeLog and
+ * appendToFile. Because only that thread uses timeFormat, the non-thread-safe SimpleDateFormat is
+ * never shared. Entries are handled one at a time in submission order, so file appends do not
+ * interleave. setLogDir and setLevel are queued on the same thread, so each change applies only to
+ * entries submitted after it, and logDir and level are never touched by two threads at once.
  */
 package com.pelbelix.ylyd.common.util.log;
 
@@ -24,8 +26,12 @@
 final class LogImpl {
     /**
      * Minimum level written to file; the default Log.DEBUG (3) lets ERROR (6) entries through.
+     * Changed through setLevel.
      */
     private static int level = Log.DEBUG;
+    /**
+     * Directory of the daily log files; null until setLogDir is called, which keeps file output off.
+     */
     private static String logDir;
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -69,6 +75,34 @@
         return logDir + "/" + getLogFileName(tag);
     }
 
+    /**
+     * Sets the directory that daily log files go to; null or empty turns file output off again.
+     * The change is queued on the logging thread, so entries logged before this call still use
+     * the previous directory.
+     */
+    public static void setLogDir(final String dir) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logDir = dir;
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum level written to file, e.g. Log.ERROR; a value above Log.ASSERT keeps every
+     * entry out of the file while logcat output goes on. Like setLogDir, it applies in submission
+     * order.
+     */
+    public static void setLevel(final int newLevel) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                level = newLevel;
+            }
+        });
+    }
+
     public static void log(int level, final String tag, final String msg, final Throwable tr) {
         // Time and thread id are captured here because inside run() the current thread would be
         // the executor's.
@@ -93,8 +127,8 @@
 
 
     private static void writeLog(String tag, String logTag, String time, String msg, Throwable throwable) {
-        // File output is skipped entirely while logDir is null or empty, and only logcat gets the
-        // entry.
+        // File output is skipped entirely while logDir is null or empty, which is the case until
+        // setLogDir is given a directory, and only logcat gets the entry.
         if (TextUtils.isEmpty(logDir)) {
             return;
         }
